Words typed with a curly apostrophe, such as "don’t" or "couldn’t", get an empty suggestion bar, while the same words with a straight apostrophe get corrections and completions. Next-word suggestions after such a word also look it up in its curly spelling. Both spellings should be treated as the same word. The chip for the typed word should show exactly what was typed, and corrections and completions should use the curly apostrophe when the typed word has one, so accepting one does not mix styles. Words without a curly apostrophe must get the same suggestions as today.

The guard near the top of `suggest` says that only letters and apostrophes are analysed, but it tests each character with `it.isLetter() || it == '\''`. That accepts only the straight apostrophe. The typographic one, U+2019, is punctuation and not a letter, so a single one anywhere in the word makes the function return `Suggestions.NONE`. The user loses the typed chip, the correction and the completions all at once, although the comment promises that apostrophes are fine.

The next-word branch has a quieter form of the same fault. It passes `prev.lowercase()` to `model.nextWords`, and lowercasing leaves U+2019 alone, so "don’t" is looked up under a different key from "don't". The model is probably keyed on the straight form, since that is the only apostrophe the guard lets through to the other lookups. That still has to be checked against the word data, but if it holds, the curly key finds nothing.

Widening the guard alone would be the smallest step, and it would be wrong. The word would reach `lc` with its curly character, and `model.correction`, `model.keep` and `model.complete` would then be asked about a spelling they probably do not hold. A perfectly good "don’t" could look unknown, or even be corrected. So I want one straight form, `plain`, made from `word` before the guard, with `lc` derived from it. Every lookup that uses `lc` then follows without further work. Normalising inside the model is the other option, but the guard is here and so is the choice of how chips look, so the engine is the better place.

The output needs care as well. The typed chip must stay the raw `word`, because it stands for what the user wrote. Corrections and completions come back from the model, so I restore the curly apostrophe on them when the typed word contains one. Otherwise accepting a completion of "couldn’" would quietly switch the style to straight. When the typed word has no curly apostrophe I leave the model's text as it is: "dont" gives no hint of a preference, and changing that result is not wanted. Next-word chips also stay as the model returns them, since no word has been typed yet.

Take "Couldn’" as an input. Under the present lines the guard fails on the last character and the result is `Suggestions.NONE`. Under the new lines `plain` is "Couldn'" and `lc` is "couldn'". If the model offers "couldn't" as a completion and `applyCase` carries over the capital, the chip reads "Couldn’t". With the straight "Couldn'", `plain` equals `word`, nothing is restyled, and the chip is "Couldn't" as before.

The duplicate check has to ignore the apostrophe style too. A word can mix both characters, as in "rock’n'roll", where the typed chip keeps the mixture while a restyled completion has two curly ones. Comparing the texts directly would treat those as different and spend two slots on one word, so I compare the straight forms and keep the existing case-insensitive match. The replacement is one character for one character, so handing `plain` to `applyCase` keeps letter case and positions intact.

One consequence deserves naming. The keyboard environment calls `suggest` with autocorrect on, so words with a curly apostrophe can now receive a correction where they previously got nothing. That includes a word followed by U+2019 used as a closing quote. The straight character already behaves this way, so I accept parity here instead of inventing a separate rule. I limit the treatment to U+2019 and leave the opening quote U+2018 rejected, because it is not an apostrophe.

A test should pin down that "don’t" and "don't" lead to the same lookups and the same chips apart from the apostrophe, that the typed chip is returned unaltered, and that a previous word of "don’t" yields the same next words as "don't". It should also check that a mixed word does not produce two chips for one spelling, that "dont" still receives the model's own apostrophe, and that a word containing a digit still returns `Suggestions.NONE`.

@@ -9,13 +9,15 @@
         if (word.isEmpty()) {
             // Next-word chips need both the setting and a previous word.
             if (!nextWord || prev.isEmpty()) return Suggestions.NONE
-            val next = model.nextWords(prev.lowercase(), 3)
+            val next = model.nextWords(straighten(prev.lowercase()), 3)
             return Suggestions(next.map { Suggestion(it, SuggestKind.Next) }, -1)
         }
-        // Only letters and apostrophes are analysed.
-        if (!word.all { it.isLetter() || it == '\'' }) return Suggestions.NONE
+        // Only letters and apostrophes, straight or curly, are analysed.
+        val plain = straighten(word)
+        if (!plain.all { it.isLetter() || it == '\'' }) return Suggestions.NONE
 
-        val lc = word.lowercase()
+        // Lookups always use the straight apostrophe.
+        val lc = plain.lowercase()
         val chips = ArrayList<Suggestion>(3)
         var correctionIndex = -1
 
@@ -26,7 +28,8 @@
         val fix = if (autocorrect && !startsUpper && lc !in model.keep) model.correction(lc) else null
         if (fix != null) {
             chips.add(Suggestion(word, SuggestKind.Typed))          // what you typed
-            chips.add(Suggestion(WordModel.applyCase(word, fix), SuggestKind.Correction))
+            val fixed = likeTyped(WordModel.applyCase(plain, fix), word)
+            chips.add(Suggestion(fixed, SuggestKind.Correction))
             correctionIndex = 1
         } else if (!model.isKnown(lc)) {
             // Offer the typed word first unless it's a known word.
@@ -37,10 +40,12 @@
         val comps = model.complete(lc, 6, hinglish)
         for (c in comps) {
             if (chips.size >= 3) break
-            val cased = WordModel.applyCase(word, c)
-            // skip duplicates of what's already there (e.g. correction == completion head)
-            if (chips.any { it.text.equals(cased, ignoreCase = true) }) continue
-            chips.add(Suggestion(cased, SuggestKind.Completion))
+            val text = likeTyped(WordModel.applyCase(plain, c), word)
+            // skip duplicates of what's already there (e.g. correction == completion head),
+            // whichever apostrophe they are written with
+            val key = straighten(text)
+            if (chips.any { straighten(it.text).equals(key, ignoreCase = true) }) continue
+            chips.add(Suggestion(text, SuggestKind.Completion))
         }
 
         // With no correction and a full bar, move the first chip into the middle slot.
@@ -49,6 +54,24 @@
         }
 
         return Suggestions(chips, correctionIndex)
+    }
+
+    /**
+     * Replaces curly apostrophes with the straight one used for lookups.
+     * One char replaces one char, so positions and letter case are kept.
+     */
+    private fun straighten(text: String): String = text.replace(CURLY_APOSTROPHE, '\'')
+
+    /**
+     * Writes [text] with curly apostrophes if the [typed] word has one,
+     * so that accepting a chip doesn't switch the style. Otherwise [text] is kept as is.
+     */
+    private fun likeTyped(text: String, typed: String): String =
+        if (CURLY_APOSTROPHE in typed) text.replace('\'', CURLY_APOSTROPHE) else text
+
+    private companion object {
+        /** Right single quotation mark, the typographic apostrophe. */
+        const val CURLY_APOSTROPHE = '\u2019'
     }
 
     /** When a word is Devanagari, Hindi completion is keyed on the raw prefix */
